Pelvilin feed rows in ghost mode always animate their placeholder whenever the row's layout has a shimmer container. There is no way to show a still ghost placeholder, for example on screens where many placeholders would shimmer at once, or where motion should be kept down. Add a per-item option to keep the ghost placeholder without the shimmer. It should be on by default so every existing row looks as it does today. The choice should apply at the next bind, just as ghost mode itself does, and should be readable back.

Today each bind reads `ghostMode`. When it is on and the holder has a ghost view, `showGhostMode` calls `showShimmer(true)` on the shimmer container if there is one, then makes the ghost view visible. When ghost mode is off, `hideGhostMode` hides the ghost view and calls `hideShimmer()`. The only thing that decides whether the shimmer runs is whether the layout happens to contain `R.id.shimmer_container`. No caller can have the ghost without the animation.

The fragment already turns ghost mode on item by item through `setGhostMode(true)`, so a second per-item switch that sits beside it is the natural shape. I want a protected boolean, `ghostShimmerEnabled`, set to true at its declaration. A public setter will change it and two small getters will read both flags back. The field is protected like `ghostMode`, so subclasses such as the session and prompt items can decide for themselves if they need to.

Another option would be to leave the shimmer container out of the layouts that should not animate. That would tie the decision to the layout, which is shared by every item of a type, and not to the item. A single list could then not mix still and animated placeholders. A constructor parameter would force changes in the factory and in every subclass constructor. A setter with a default keeps every existing call site compiling and behaving the same.

The real work is in `showGhostMode`. The container is still optional, so the null check stays. Inside it, the bind calls `showShimmer(true)` when the option is on. When the option is off it calls `hideShimmer()`, and that branch is the important edge case. Holders are recycled: a holder that was bound as a shimmering ghost for one item can be bound next to an item with the shimmer turned off. If the off branch did nothing, the animation from the earlier bind would keep running. Stopping it explicitly makes the result depend only on the current item's flags.

`hideGhostMode` does not change. Leaving ghost mode hides the ghost view and stops the shimmer no matter how the shimmer flag is set, because a stopped shimmer on a visible row is always what we want. Its comment says it works in the reverse order of `showGhostMode`. That is still roughly true, but `showGhostMode` now either starts or stops the shimmer. I will reword the comment so it says the ghost is hidden first and the shimmer is then stopped whatever the option says.

The binder also stays as it is. It still returns early when `viewHolder.ghostView` is null, so a holder whose `bindViews` was never called is still left alone. The new flag never matters for such a holder. This is worth keeping in mind, because it means the option cannot make a row that shows no ghost today start showing one.

For an example, take an item with ghost mode on and the flag left at its default, bound to a holder that has both views. The current lines call `showShimmer(true)` and set the ghost view to `View.VISIBLE`. The new lines do exactly the same, because the default is true. Now take the same item after `setGhostShimmerEnabled(false)`. This state cannot exist today. Under the new lines the bind calls `hideShimmer()` on the container and still sets the ghost view to `View.VISIBLE`, so the placeholder shows without moving.

A second example is an item with ghost mode off and the shimmer turned off. Both the old and the new lines go through `hideGhostMode`: ghost view `View.GONE`, then `hideShimmer()`. The shimmer flag has no effect outside ghost mode, and I will say so in the setter's Javadoc.

Like `setGhostMode`, the new setter only records the choice. Nothing on screen changes until `bindViewHolder` runs again. `isContentSame` and `isSameItem` compare only the posts, and I am deliberately not changing that. Folding either flag into the content check would change diff results for ghost mode as well, which nobody asked for. A caller that flips the shimmer option on an item that is already shown must notify the adapter for that position, exactly as it would after `setGhostMode`. The Javadoc will say that.

The comments need updating so they stay true. The header comment says a bind either shows the ghost view and starts its shimmer, or hides both. That will be false once the shimmer can be off during ghost mode, so I will rewrite that sentence and mention the default. The class Javadoc says the shimmer is optional. I will extend it to say the item can also turn the shimmer off. The rest of the header, about `bindViews`, equality and the hash-based id, still holds and stays.

The getters `isGhostMode()` and `isGhostShimmerEnabled()` are small but useful. The fragment sets ghost mode through a cast and has no way to read it back, and a test needs to check the stored state without reaching into protected fields. The names follow the setter pairs, and nothing else in the class uses them. Subclasses probably do not declare methods with those names, but that still has to be checked when this is built.

A test should pin down four things. First, with defaults, a ghost-mode bind starts the shimmer and shows the ghost view. Second, with the shimmer off, a ghost-mode bind leaves the ghost view visible and the shimmer stopped, even when the same holder was just bound with the shimmer running. Third, leaving ghost mode hides the ghost and stops the shimmer under both settings. Fourth, a holder without a ghost view is untouched. The shimmer library probably offers a way to ask whether the shimmer is started, which would make these checks direct under a Robolectric-style test.

@@ -1,6 +1,9 @@
 /*
  * Each bind reads the ghostMode flag set by setGhostMode, and then either shows the holder's ghost
- * view and starts its shimmer or hides both. The holder finds these views only in bindViews, which
+ * view or hides it. While the ghost view shows, its shimmer runs only if ghostShimmerEnabled is set,
+ * which it is by default; with it cleared, any shimmer left running on the holder by an earlier bind
+ * is stopped so the placeholder stays still. Leaving ghost mode hides the ghost view and stops the
+ * shimmer whatever the option says. The holder finds these views only in bindViews, which
  * its constructor does not call; until then the ghost view is null and binding leaves the row
  * untouched. Identity and content checks both rely on the post's equals, and the item id relies on
  * its hash.
@@ -23,13 +26,19 @@
 
 /**
  * Base for pelvilin post rows that can show a ghost placeholder, with an optional shimmer, in
- * place of content.
+ * place of content. The shimmer depends on the layout having a shimmer container, and each item
+ * can also turn it off to keep the placeholder still.
  */
 public abstract class PelvilinFeedItem implements ListItem<PelvilinFeedPostData> {
     protected PelvilinFeedPostData post;
     protected PostActionListener controller;
     protected Profile profile;
     protected boolean ghostMode;
+    /**
+     * Whether the shimmer runs while the ghost view shows. On by default, so items that never set
+     * it keep the animated placeholder.
+     */
+    protected boolean ghostShimmerEnabled = true;
     private PelvilinItemBinder binder = new PelvilinItemBinder();
 
     public PelvilinFeedItem(PelvilinFeedPostData post, PostActionListener controller, Profile profile) {
@@ -87,17 +96,40 @@
         this.ghostMode = GhostMode;
     }
 
+    /**
+     * Chooses whether the ghost placeholder shimmers or stays still. It matters only while ghost
+     * mode is on, and like setGhostMode it takes effect only at the next bindViewHolder, so a row
+     * already on screen needs its adapter position notified.
+     */
+    public void setGhostShimmerEnabled(boolean enabled) {
+        this.ghostShimmerEnabled = enabled;
+    }
+
+    public boolean isGhostMode() {
+        return ghostMode;
+    }
+
+    public boolean isGhostShimmerEnabled() {
+        return ghostShimmerEnabled;
+    }
+
     private void showGhostMode(PelvilinViewHolder viewHolder) {
-        // The shimmer container is optional, and the ghost view still shows without it.
+        // The shimmer container is optional, and the ghost view still shows without it. With the
+        // shimmer turned off, a shimmer still running from an earlier bind of this recycled holder
+        // is stopped so the placeholder stays still.
         if (viewHolder.shimmerContainer != null) {
-            viewHolder.shimmerContainer.showShimmer(true);
+            if (ghostShimmerEnabled) {
+                viewHolder.shimmerContainer.showShimmer(true);
+            } else {
+                viewHolder.shimmerContainer.hideShimmer();
+            }
         }
         viewHolder.ghostView.setVisibility(View.VISIBLE);
     }
 
     private void hideGhostMode(PelvilinViewHolder viewHolder) {
         // Works in the reverse order of showGhostMode: it hides the ghost first and then stops the
-        // shimmer.
+        // shimmer, whether or not ghostShimmerEnabled is set.
         viewHolder.ghostView.setVisibility(View.GONE);
         if (viewHolder.shimmerContainer != null) {
             viewHolder.shimmerContainer.hideShimmer();
